Resizing or redrawing a shape sticker does avoidable work on the UI thread. Each scale step assembles several long diagnostic messages, and each draw, layout and size change assembles more, whether or not anyone is reading them. That produces garbage during exactly the interactions that need to stay smooth.

In normal use, these paths should spend nothing on diagnostics, so the messages will no longer appear by default. A developer must still be able to turn them on for a device without rebuilding, with their present wording. Sticker geometry and drawing must stay exactly as they are.

The expensive part of this class is not the geometry but the text built around it. In setScale, five messages are assembled on every call: the scale, the pivot, the collapsed frame, the frame after inset, and the final rectangle with width and height. Each is a Java string concatenation passed as an argument, so the string is complete before LogHelper gets a chance to decide anything. Even if the helper drops messages in some builds, the allocation and the number formatting have already happened.

The overrides at the end of the class add to this. The draw and onDraw methods each build a string containing shapeType after calling the base class. The onLayout method builds one from shapeType and four edges, and onSizeChanged builds two, the second of which also queries stickerController.isShowing(). Since setScale ends by calling layout, a scale step that changes the bounds goes on to trigger the layout and size messages as well, and the redraw that follows adds the drawing ones.

How often this happens is what makes it matter. I know that the owning view calls setScale with the saved scale when it restores a sticker, which is a single call. During a pinch or a handle drag it is probably called once per touch event, and that still has to be checked in the gesture code. The drawing overrides run whenever the sticker is redrawn, regardless of who asked for it. Short-lived strings at that rate invite garbage collection in the middle of a gesture.

Take the example already described in the comments: a layout of 100..300 by 50..150 with content measuring 180 by 80. The centre is 200, 100, so today the call formats "IMGStickerView-000-pivotX-->200--pivotY-->100", then a frame with all four edges at the centre, then one reading left 110.0, right 290.0, top 60.0, bottom 140.0, and at scale 2 a final line for 20, 20, 380, 180. With the new lines and tracing off, the same call reaches the same layout of 20..380 by 20..180 and builds none of those strings.

A redraw is the simpler case. For an arrow sticker, one pass through draw and onDraw currently creates two strings ending in TYPE_ARROW, assuming the enum prints its plain name. Afterwards each method makes its super call, tests one boolean and returns. The super calls stay first and unconditional, so what ends up on the canvas cannot depend on the switch.

I considered deleting the messages and the four overrides outright. That would be the smallest result, but the scale messages are evidently there to debug the bounds arithmetic, which is fiddly enough to need them again. The overrides are also declared public, whereas the platform declares onDraw, onLayout and onSizeChanged protected, so dropping them might narrow what other code can call. Guarding the messages keeps the class's surface unchanged.

For the guard I prefer the platform's own per-tag log level to a hard-coded false. Log.isLoggable with TAG2 at VERBOSE is false by default, because the default threshold is INFO, and a developer can raise it for a device through the log.tag property. TAG2 has 19 characters, which fits within the 23-character limit that older Android releases enforce for that call. I read the level once into a static final field, so the hot methods don't query it every time. The price is that the app process has to be restarted after the property changes, and the field's comment should say so.

One switch covers everything, including the setScale messages that go through the untagged log method and carry an IMGStickerView prefix. They describe this view's own work, so splitting them off would only leave half the cost behind. The isShowing() query moves inside the guard too. It feeds nothing but the message, and I take it to be a plain getter, though a quick look at the controller should confirm that it has no side effects.

I also looked at the matrix step in setScale. Scaling a rectangle about its centre could be written as plain arithmetic, but mapRect works on reused objects and allocates nothing here, and replacing it might alter rounding in the final layout. The gain would be tiny next to the risk of a one-pixel shift, so the geometry stays as written. The class comment, however, says that the layout and drawing overrides only log and delegate, and it needs to mention the condition.

A test should pin the geometry: lay the sticker out at 100..300 by 50..150 with 180 by 80 content, call setScale(2) and expect 20, 20, 380, 180. It should also check that setScale followed by a draw sends nothing to the log at the default level. With the property set to VERBOSE before the process starts, the same sequence should produce the messages with their present wording. An allocation trace taken while resizing on a device would then confirm that these strings are gone from the gesture.

@@ -3,14 +3,15 @@
  * flag; these setters need createContentView to have created that inner view. setScale scales the
  * content and re-lays out the sticker around its current centre, so its bounds grow or shrink with
  * the content. getStickerConfig saves the shape state for restoring it, and getHelpType picks the
- * handle layout from the shape type. The remaining layout and drawing overrides only log and then
- * delegate to the base class.
+ * handle layout from the shape type. The remaining layout and drawing overrides delegate to the
+ * base class and log only while TRACE is on, since they run during scaling and on every redraw.
  */
 package com.dalrotia.picture.jcode.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.dalrotia.picture.constant.DoodleShapeType;
@@ -28,6 +29,12 @@
  */
 public class IMGStickerShapeView extends IMGStickerView {
     public static final String TAG2 = "IMGStickerShapeView";
+    /**
+     * Guards the messages on the scale, layout and draw paths, so that their strings are not built
+     * in normal use. Read once when the class loads: to turn it on, set the device property
+     * log.tag.IMGStickerShapeView to VERBOSE and restart the app.
+     */
+    private static final boolean TRACE = Log.isLoggable(TAG2, Log.VERBOSE);
     public EditorShapeView shapeView;
     public DoodleShapeType shapeType;
     public int shapeColor;
@@ -62,7 +69,9 @@
         // The scale is applied to the content view, not to this view, so this view's bounds are
         // recomputed below.
         this.scale = scale;
-        LogHelper.INSTANCE.logWithTag(TAG2, "setScale: " + scale);
+        if (TRACE) {
+            LogHelper.INSTANCE.logWithTag(TAG2, "setScale: " + scale);
+        }
         contentView.setScaleX(this.scale);
         contentView.setScaleY(this.scale);
 
@@ -71,12 +80,16 @@
         int pivotY = (getTop() + getBottom()) >> 1;
 
         floatFrame.set(pivotX, pivotY, pivotX, pivotY);
-        LogHelper.INSTANCE.log("IMGStickerView-000-pivotX-->" + pivotX + "--pivotY-->" + pivotY);
-        LogHelper.INSTANCE.log("IMGStickerView-11111-left-->" + floatFrame.left + "--right-->" + floatFrame.right + "--top-->" + floatFrame.top + "--bottom-->" + floatFrame.bottom);
+        if (TRACE) {
+            LogHelper.INSTANCE.log("IMGStickerView-000-pivotX-->" + pivotX + "--pivotY-->" + pivotY);
+            LogHelper.INSTANCE.log("IMGStickerView-11111-left-->" + floatFrame.left + "--right-->" + floatFrame.right + "--top-->" + floatFrame.top + "--bottom-->" + floatFrame.bottom);
+        }
         // Grows the zero-size frame at the centre to the content's unscaled measured size. For
         // example, a layout of 100..300 by 50..150 with 180x80 content gives 110..290 by 60..140.
         floatFrame.inset(-(contentView.getMeasuredWidth() >> 1), -(contentView.getMeasuredHeight() >> 1));
-        LogHelper.INSTANCE.log("IMGStickerView--left-->" + floatFrame.left + "--right-->" + floatFrame.right + "--top-->" + floatFrame.top + "--bottom-->" + floatFrame.bottom);
+        if (TRACE) {
+            LogHelper.INSTANCE.log("IMGStickerView--left-->" + floatFrame.left + "--right-->" + floatFrame.right + "--top-->" + floatFrame.top + "--bottom-->" + floatFrame.bottom);
+        }
 
         // Scaling about the frame's centre keeps that centre fixed. At scale 2 the example becomes
         // 20..380 by 20..180, which is then rounded and used as the new layout.
@@ -84,7 +97,9 @@
         matrix.mapRect(floatFrame);
         floatFrame.round(tempFrame);
         layout(tempFrame.left, tempFrame.top, tempFrame.right, tempFrame.bottom);
-        LogHelper.INSTANCE.log("IMGStickerView--mTempFrame.left" + tempFrame.left + "--mTempFrame.top--" + tempFrame.top + "--mTempFrame.right--" + tempFrame.right + "--mTempFrame.bottom--" + tempFrame.bottom + "--getwith()---" + getWidth() + "---getHeight()---" + getHeight());
+        if (TRACE) {
+            LogHelper.INSTANCE.log("IMGStickerView--mTempFrame.left" + tempFrame.left + "--mTempFrame.top--" + tempFrame.top + "--mTempFrame.right--" + tempFrame.right + "--mTempFrame.bottom--" + tempFrame.bottom + "--getwith()---" + getWidth() + "---getHeight()---" + getHeight());
+        }
     }
 
     @Override
@@ -173,33 +188,41 @@
     public void draw(Canvas canvas) {
         // Logging only; the drawing itself is left to the base class.
         super.draw(canvas);
-        LogHelper.INSTANCE.logWithTag(TAG2, "----draw--shapeType-->" + shapeType);
+        if (TRACE) {
+            LogHelper.INSTANCE.logWithTag(TAG2, "----draw--shapeType-->" + shapeType);
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        LogHelper.INSTANCE.logWithTag(TAG2, "----onDraw--shapeType-->" + shapeType);
+        if (TRACE) {
+            LogHelper.INSTANCE.logWithTag(TAG2, "----onDraw--shapeType-->" + shapeType);
+        }
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        LogHelper.INSTANCE.logWithTag(TAG2, "onLayout-shapeType-->" + shapeType
-                + "----left-->>" + left
-                + "-----top----" + top
-                + "-----right----" + right
-                + "-----bottom----" + bottom);
+        if (TRACE) {
+            LogHelper.INSTANCE.logWithTag(TAG2, "onLayout-shapeType-->" + shapeType
+                    + "----left-->>" + left
+                    + "-----top----" + top
+                    + "-----right----" + right
+                    + "-----bottom----" + bottom);
+        }
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        LogHelper.INSTANCE.logWithTag(TAG2, "onSizeChanged-shapeType-->" + shapeType
-                + "---w-->" + w
-                + "--h--" + h
-                + "--oldw--" + oldw
-                + "--oldh--" + oldh);
-        LogHelper.INSTANCE.logWithTag(TAG2, "onSizeChanged->当前是否展示" + stickerController.isShowing());
+        if (TRACE) {
+            LogHelper.INSTANCE.logWithTag(TAG2, "onSizeChanged-shapeType-->" + shapeType
+                    + "---w-->" + w
+                    + "--h--" + h
+                    + "--oldw--" + oldw
+                    + "--oldh--" + oldh);
+            LogHelper.INSTANCE.logWithTag(TAG2, "onSizeChanged->当前是否展示" + stickerController.isShowing());
+        }
     }
 }
